Simplify how selectTab decides what happens to each tab's fragment. Today, whether to hide, show or remove a fragment is spread over a hide loop and a separate branch with a nested null check. Each existing fragment's fate should be settled in one place, with behaviour unchanged.

Right now selectTab first loops over the tabs. The loop marks the tab views as selected and hides every existing fragment except the chosen one. After the loop, `created` is computed from `fragments[index] == null || !madeLoggedIn[index]`. Inside the created branch, `fragments[index] != null` is tested a second time to decide whether a stale fragment must be removed before the new one is added. Otherwise the chosen fragment is shown.

So the question "what happens to an existing fragment" is answered in two places. The null check on the selected slot is written once in the `created` expression and again inside the branch. The remove/show choice for the selected fragment also sits apart from the hide choice for the others. Reading the method means piecing together three conditions to see that each existing fragment gets exactly one of hide, remove or show.

I want to compute `created` before the loop and let the loop settle every existing fragment. A null slot is skipped. Any other tab is hidden. The selected one is removed when it is being remade and shown otherwise. After the loop, the created branch only builds, records and adds the new fragment, so the nested null check goes away. I prefer this to keeping the loop as it is and merely caching `fragments[index]` in a local. That would still leave the hide, remove and show decisions scattered.

Behaviour stays the same. Take index 1 with fragment 0 made while logged in, fragment 1 made while logged out, and slot 2 empty. Before, fragment 0 is hidden, fragment 1 is removed, and a new one is added. After, the loop hides 0, removes 1 and skips 2, then the new fragment is added. For a first selection of index 0 with all slots empty, both versions simply add a new fragment. When the chosen fragment was made logged in, both show it, and onTabSelected still runs after commitNow because `created` is false. The only difference is where the chosen fragment's remove or show sits among the hide operations within the same transaction. Those act on different fragments, and the add still comes last, so the committed result is the same. A test should check that reselecting a tab made while logged out replaces its fragment, and that one made while logged in gets onTabSelected.

@@ -59,22 +59,24 @@
         FragmentManager manager = getSupportFragmentManager();
         manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = manager.beginTransaction();
+        boolean created = fragments[index] == null || !madeLoggedIn[index];
         for (int i = 0; i < TAB_IDS.length; i++) {
             findViewById(TAB_IDS[i]).setSelected(i == index);
-            if (fragments[i] != null && i != index) {
+            if (fragments[i] == null) {
+                continue;
+            }
+            if (i != index) {
                 transaction.hide(fragments[i]);
+            } else if (created) {
+                transaction.remove(fragments[i]);
+            } else {
+                transaction.show(fragments[i]);
             }
         }
-        boolean created = fragments[index] == null || !madeLoggedIn[index];
         if (created) {
-            if (fragments[index] != null) {
-                transaction.remove(fragments[index]);
-            }
             fragments[index] = createFragment(index);
             madeLoggedIn[index] = GameApp.getLoginManager(null).isLoggedIn();
             transaction.add(R.id.fragment_container, fragments[index]);
-        } else {
-            transaction.show(fragments[index]);
         }
         transaction.commitNow();
         if (!created) {
